The settings sheet hands every background, material and effect choice to the host at once, but its cancel button only closes the sheet. Cancel therefore keeps whatever the user was trying out, exactly like confirm.

Let the host tell the sheet, before showing it, which background, material and effect are in force. Cancel and the Back key should then return the host to those values through the existing listeners, but only where the last choice differs. Confirm and the strip above the sheet keep the choices. Hosts that supply nothing must see no change, and supplied values must not carry over to a later showing.

The sheet works as a live preview. When a page reports a choice, the object registered in createFragment passes it straight to onBgSelectListener, onMaterialSelectListener or onEffectChangeListener, so the host has applied it before the user reaches the buttons. The comment in initListener says this about confirm: it only closes the dialog, because each choice was already passed on.

The same fact makes cancel wrong. The tv_cancel click handler calls dismiss() and does nothing else, which is also all that confirm does. A user who tries a background, dislikes it and presses cancel keeps that background. The two buttons carry different meanings but have the same effect, and the header comment states as much.

The cause is missing knowledge, not a misplaced call. The dialog forwards choices without keeping any of them, and no field holds what the host had in force when the sheet opened. Cancel cannot undo a choice if nothing in the dialog knows the earlier value, so that value has to come from the host.

One alternative is to hold the choices back and forward them only on confirm. That would make cancel trivial, but it would remove the live preview and change when every existing listener is called. Another is to let the host react to a cancel event by itself. Each host would then have to keep its own record of what changed, although all the reports already pass through this dialog.

I therefore let the host supply opening values with setOpeningBg, setOpeningMaterial and setOpeningEffect. Each takes the same arguments as the matching listener method, so a host can pass the values it would otherwise receive. On cancel, the dialog sends the opening value back through that same listener. The host needs no second code path, because a restore looks like any other choice.

The dialog also has to know whether anything needs restoring. Each page callback records its report in latestBg, latestMaterial or latestEffect before forwarding it. A section is restored only if it has an opening value, has reported something, and the last report differs from the opening value. StyleChoice and EffectChoice are data classes, so that comparison covers all their fields. Background and material share StyleChoice because their listeners take the same three values.

Take a host that supplies the background bgType 0, resUri "paper", color 0, after which the user picks bgType 1, resUri "", color 5. Under the present lines the host receives onBgSelected(1, "", 5), cancel calls dismiss(), and the second background stays. Under the new lines the host receives that same call first, and cancel then calls onBgSelected(0, "paper", 0) before the sheet is dismissed. With confirm, only the first call arrives, as it does today.

Now take an opening effect of effectType 2, x 4, y 4, emboss 0. The user moves x to 6 and then back to 4. The host receives both reports as they happen, and latestEffect ends up equal to openingEffect, so cancel sends nothing more. This matters if a host does something costly for each report, and a repeated call would tell it nothing new.

The Back key needs the same treatment, since it is the platform's usual way to abandon a dialog. DialogFragment reports it through onCancel, while the dismiss() call behind the buttons does not go through onCancel. I override onCancel and call restoreOpeningChoices there, and the cancel button calls the same function before dismiss(). That function forgets everything once it has run, so a second call would do nothing. The strip above the sheet keeps the choices, because it closes the sheet without abandoning anything today, and I do not want to change that silently.

Reuse of one dialog instance is the edge case that worries me most. If an opening value survived a confirmed showing, a later cancel could bring back a background the user had replaced long ago. onDismiss therefore calls forgetChoices, which clears the opening values and the recorded reports, so each showing starts empty. It does this before calling onDismissListener, so a host may supply values for the next showing from inside that listener without losing them.

Existing callers stay as they are. EditActivity creates the dialog and calls setEditType, setOnBgChooseListener and setOnMaterialSelectListener, and none of those signatures change. Until it supplies opening values, openingBg, openingMaterial and openingEffect are null and cancel only dismisses. The benefit reaches users once the host passes its current values, which is a separate and small step for each host.

One assumption should be checked against the effect page. onEffectSettingChange carries effectType together with x, y and emboss, so I treat a report as a full description of the effect in force, and I hold one opening effect. If the host instead accumulates several effect types at once, restoring one report would probably not be enough. The background page is also used for editType 2, and there the host should supply an opening background only if a choice replaces an earlier one.

The order of calls deserves care too. Restoring goes background, material, effect, which is the order of the page indices in createFragment, and it happens before onDismissListener runs. A host that saves or redraws on dismissal therefore sees the restored state. The listeners are still read at call time, so a null listener is simply skipped, as it is for ordinary choices.

Tests should pin down the difference between the two buttons: with an opening background and one differing choice, cancel yields a second onBgSelected call with the opening values, and confirm yields none. They should also cover Back, a choice that returns to the opening value, a section with no opening value, and a second showing of the same instance after a confirm. In that last case, cancel must not replay the value supplied for the first showing. Finally, a recording host should see the restore calls arrive before onDismissListener is called.

@@ -3,9 +3,13 @@
  * fragments in a tabbed ViewPager. editType picks the pages. Types 0 and 1 get background,
  * material and effect pages under three tabs. Type 2 gets only the background page, with a plain
  * title shown instead of the tabs. Each page's choice callback is passed on to the matching
- * listener on this dialog, so callers register their listeners here and not on the pages. The
- * cancel and confirm buttons and the strip above the sheet all just dismiss, and dismissal is
- * passed on to onDismissListener.
+ * listener on this dialog, so callers register their listeners here and not on the pages.
+ *
+ * Choices reach the host as soon as they are made. A host that wants them undone on cancel supplies
+ * the values in force through setOpeningBg, setOpeningMaterial and setOpeningEffect before each
+ * showing. The cancel button and the Back key then send those values back through the same
+ * listeners. The confirm button and the strip above the sheet just dismiss and keep the choices.
+ * Every dismissal is passed on to onDismissListener.
  */
 package com.priritia.makewords.views.popwindow
 
@@ -40,6 +44,28 @@
     var onEffectChangeListener: OnEffectChangeListener? = null
     var onDismissListener: DialogInterface.OnDismissListener? = null
 
+    /** A background or material choice, with the three values that their listeners take. */
+    private data class StyleChoice(val bgType: Int, val resUri: String, val color: Int)
+
+    /** An effect choice, with the four values that its listener takes. */
+    private data class EffectChoice(
+        val effectType: Int,
+        val x: Float,
+        val y: Float,
+        val emboss: Float
+    )
+
+    // What the host had in force when the sheet opened; null means the host did not say, and then
+    // cancelling leaves that section alone.
+    private var openingBg: StyleChoice? = null
+    private var openingMaterial: StyleChoice? = null
+    private var openingEffect: EffectChoice? = null
+
+    // The last choice that each page reported during this showing; null means none so far.
+    private var latestBg: StyleChoice? = null
+    private var latestMaterial: StyleChoice? = null
+    private var latestEffect: EffectChoice? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -111,7 +137,9 @@
     }
 
     private fun initListener(rootView: View) {
+        // dismiss() does not go through onCancel, so the button restores the opening values itself.
         rootView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            restoreOpeningChoices()
             dismiss()
         }
         // Confirm only closes the dialog, because each choice was already passed on through the
@@ -137,6 +165,7 @@
                 bgSettingFragment.setOnBgChooseListener(object :
                     BgSettingFragment.OnBgChooseListener {
                     override fun onBgChoose(bgType: Int, resUri: String, color: Int) {
+                        latestBg = StyleChoice(bgType, resUri, color)
                         onBgSelectListener?.onBgSelected(bgType, resUri, color)
                     }
                 })
@@ -153,6 +182,7 @@
                     // setOnMaterialSelectListener, unlike the public background and effect
                     // listener properties.
                     override fun onMaterialChoose(bgType: Int, resUri: String, color: Int) {
+                        latestMaterial = StyleChoice(bgType, resUri, color)
                         onMaterialSelectListener?.onMaterialSelected(bgType, resUri, color)
                     }
                 })
@@ -171,6 +201,7 @@
                         y: Float,
                         emboss: Float
                     ) {
+                        latestEffect = EffectChoice(effectType, x, y, emboss)
                         onEffectChangeListener?.onEffectSettingChange(effectType, x, y, emboss)
                     }
                 }
@@ -195,24 +226,100 @@
         this.onBgSelectListener = onBgSelectListener
     }
 
+    /**
+     * Tells the sheet which background is in force, so that cancelling can return to it through
+     * onBgSelectListener. The value holds for one showing only, so call this before each one.
+     */
+    fun setOpeningBg(bgType: Int, resUri: String, color: Int) {
+        openingBg = StyleChoice(bgType, resUri, color)
+    }
+
     interface OnEffectChangeListener {
         fun onEffectSettingChange(effectType: Int, x: Float, y: Float, emboss: Float)
     }
 
+    /**
+     * Tells the sheet which effect is in force, so that cancelling can return to it through
+     * onEffectChangeListener. The value holds for one showing only, so call this before each one.
+     */
+    fun setOpeningEffect(effectType: Int, x: Float, y: Float, emboss: Float) {
+        openingEffect = EffectChoice(effectType, x, y, emboss)
+    }
+
     interface OnMaterialSelectListener {
         fun onMaterialSelected(bgType: Int, resUri: String, color: Int)
     }
 
+    /**
+     * Tells the sheet which material is in force, so that cancelling can return to it through the
+     * material listener. The value holds for one showing only, so call this before each one.
+     */
+    fun setOpeningMaterial(bgType: Int, resUri: String, color: Int) {
+        openingMaterial = StyleChoice(bgType, resUri, color)
+    }
+
     fun setOnMaterialSelectListener(onMaterialSelectListener: OnMaterialSelectListener) {
         this.onMaterialSelectListener = onMaterialSelectListener
     }
 
     /**
      * Runs the DialogFragment's own dismiss handling first, then passes the same dialog to the
-     * caller's listener.
+     * caller's listener. The opening values are dropped in between, so that listener may already
+     * supply new ones for the next showing.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        forgetChoices()
         onDismissListener?.onDismiss(dialog)
     }
+
+    /**
+     * Reached by the Back key, which abandons the sheet just as the cancel button does. The
+     * dismissal follows separately through onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOpeningChoices()
+    }
+
+    /**
+     * Sends the opening values back to the host, in page order. A section is skipped when the host
+     * gave no opening value, when its page reported nothing, or when the last report already
+     * equals the opening value.
+     */
+    private fun restoreOpeningChoices() {
+        val bg = openingBg
+        if (bg != null && latestBg != null && latestBg != bg) {
+            onBgSelectListener?.onBgSelected(bg.bgType, bg.resUri, bg.color)
+        }
+
+        val material = openingMaterial
+        if (material != null && latestMaterial != null && latestMaterial != material) {
+            onMaterialSelectListener?.onMaterialSelected(
+                material.bgType, material.resUri, material.color
+            )
+        }
+
+        val effect = openingEffect
+        if (effect != null && latestEffect != null && latestEffect != effect) {
+            onEffectChangeListener?.onEffectSettingChange(
+                effect.effectType, effect.x, effect.y, effect.emboss
+            )
+        }
+
+        forgetChoices()
+    }
+
+    /**
+     * Clears everything that belongs to one showing, so a reused dialog never restores values from
+     * an earlier one.
+     */
+    private fun forgetChoices() {
+        openingBg = null
+        openingMaterial = null
+        openingEffect = null
+        latestBg = null
+        latestMaterial = null
+        latestEffect = null
+    }
 }
